A card photo or scanned card number taken with the camera icon is lost whenever the add-bank-card screen is recreated, for example after a rotation or after the system kills the app while the scanner is open. The form then comes back with an empty picture area and a blank first row, and the user has to scan again. The screen should keep what the scanner already returned and show it again after recreation. A newer result still replaces it. A very large photo may be dropped rather than risk a failed state save.

Today the only record of a capture is the view state that onActivityResult sets up. It puts the bitmap into cardImage with setImageBitmap, and it sets the bottom margin on the image's existing layout params. When a scan result is present, it also calls setValue on Lines.get(0). Nothing writes any of this to the saved instance state. A new activity instance runs onCreate from scratch, which builds a fresh empty ImageView and five rows showing only their labels. The picture and the number are gone, even though the user already pointed the camera at the card.

The weakness is specific to this screen. The scanner runs as a separate activity, and the camera is exactly when a low-memory kill of our process is most likely. So the case of being recreated while card.io is in front is not exotic. Rotating the device after a capture is the other common path. In both cases the only way back is to repeat the scan.

I want the activity to remember what it last showed: the Bitmap and the card number String. That goes in two new private fields, cardBitmap and cardNumber. I add an onSaveInstanceState override that puts them into the Bundle. The end of onCreate reads them back and shows them again. Bitmap is Parcelable, so putParcelable and getParcelable on the Bundle cover it without any extra import. Bitmap and Bundle are both already imported.

To avoid a third copy of the image code, I move the showing into two small private helpers. showCardImage sets the bitmap, remembers it, and applies the marginHeight bottom margin to the current params. showCardNumber remembers the number and writes it into row 0 with size 16 and colour #0095F9. That is the same call onActivityResult makes now. The two branches in onActivityResult already duplicate the image lines, and restoring would need them a third time. With the helpers, onActivityResult and the restore path are bound to render identically.

onActivityResult should behave exactly as it does now. When EXTRA_SCAN_RESULT is present, it still writes scanResult.cardNumber into row 0 and shows getCapturedCardImage(data). On RESULT_SCAN_SUPPRESSED it still only shows the image. Any other code, or null data, still reaches only super. The helpers do not filter null. If card.io hands back a null bitmap, setImageBitmap(null) still runs and the margin is still set, as today. cardBitmap then becomes null, so nothing is saved for it. In the suppressed branch cardNumber is left alone, which matches the row: a number scanned earlier stays visible in row 0, so keeping it in state is consistent.

The restore sits after scorllInner.addView(submit), the last line of onCreate. By then cardImage exists with its RelativeLayout params, and Lines holds all five rows, so Lines.get(0) is safe. Each value is applied only when the Bundle actually holds it. A first launch with a null savedInstanceState takes no new path at all. The margin mutation happens before the first layout pass, so it is picked up without any extra requestLayout. In onActivityResult the setImageBitmap call already requests a new layout, as it does today.

Ordering with a pending result needs a check. If the process dies while the scanner is open, Android recreates the activity, runs onCreate with the saved Bundle, and only then delivers onActivityResult. So the restored older capture is shown first and the fresh result overwrites it through the same helpers, both the view and the remembered fields. That is the outcome I want: newer wins. I note this in a comment next to the restore.

The real risk is size. The saved Bundle goes through a binder transaction. A full-resolution ARGB bitmap can push it past the limit, and the result is a crash on save rather than a missing picture. Card.io's captured image is probably modest, but I do not want the feature's correctness to depend on that. I add a cap, MAX_SAVED_IMAGE_BYTES, of 512*1024, checked with getByteCount before putParcelable. For a 428 by 270 ARGB_8888 bitmap that is 428*270*4 = 462,240 bytes, which is under 524,288, so the image is kept. For 640 by 400 it is 1,024,000 bytes, so the image is left out and the form comes back without the picture. The card number is still kept in that case. Degrading to today's behaviour for oversized images beats risking a failed save.

I considered downscaling the bitmap before saving. That would need a decision about target size and would show a blurrier image after rotation than before it. I also considered keeping the bitmap in a static field, which survives rotation but not a process kill. That is the very case that hurts most, and it leaks the activity's data past its lifetime. A retained fragment has the same process-death gap and adds a class for one field. The Bundle with a size cap is the smallest thing that covers both rotation and process death.

The keys are private static final strings prefixed with addBankCard. Nothing outside this activity reads them. No server or stored file depends on them, since the Bundle lives only as long as the task. The new fields and helpers are private, and no other code refers to this activity's members. Lines, cardImage and marginHeight keep their names and meaning.

Some comments have to follow. The file header says Lines, cardImage and marginHeight are the state the two methods share. It needs to mention the remembered capture and the save and restore. The Lines Javadoc says onActivityResult is what writes row 0, and now the restore at the end of onCreate does too. The onActivityResult Javadoc gains a sentence that a shown capture is recorded for onSaveInstanceState. The old comment about mutating the params object moves with the code into showCardImage, where it still describes what happens.

Take a worked example at rate 1.5, where marginHeight is 39. A user takes a photo with scanning suppressed, and onActivityResult gets RESULT_SCAN_SUPPRESSED. Under the present lines the image appears with a 39-pixel gap below it. After a rotation the image area collapses to zero height, because the params are WRAP_CONTENT with no bitmap, and the gap is gone. Under the new lines the rotation saves the bitmap if it is at most 524,288 bytes. onCreate then shows it again with the same 39-pixel gap. In a second example a scan returns the number 6222020200112233. Today row 0 shows it in blue until the next recreation and is then blank. With the change the String is saved and row 0 shows it again in the same colour and size after recreation.

A test should pin down several things. Recreating the activity after each result type restores the same bitmap and the same row 0 value. A bitmap over the cap is not put into the Bundle while the number still is. A first launch shows no image and an empty row 0. A result delivered after recreation replaces the restored capture. Anything the user typed into the rows is outside this task, which covers only what the scanner returned.

@@ -5,6 +5,9 @@
  * 1, and onActivityResult uses that code to show the captured bitmap in cardImage and, when a scan
  * result is present, to put the card number into the first row. Lines, cardImage and marginHeight
  * are the state shared by the two methods, so onCreate must have run before any result arrives.
+ * The captured bitmap and card number are also kept in cardBitmap and cardNumber, written to the
+ * saved instance state and shown again at the end of onCreate, so a rotation or a process restart
+ * does not lose a capture the user already made.
  */
 package com.norvirel.app.norvirel;
 
@@ -33,8 +36,8 @@
 
 public class AddBankCardActivity extends Init{
     /**
-     * Input rows in on-screen order; index 0 is the card-number row that onActivityResult writes
-     * to.
+     * Input rows in on-screen order; index 0 is the card-number row that onActivityResult and the
+     * restore at the end of onCreate write to.
      */
     private ArrayList<UI.Line> Lines=new ArrayList<>();
     private ImageView cardImage;
@@ -43,6 +46,24 @@
      * margins and the gap under the captured image.
      */
     private int marginHeight=0;
+    /**
+     * Bundle keys for the capture kept across recreation.
+     */
+    private static final String STATE_CARD_IMAGE="addBankCard.cardImage";
+    private static final String STATE_CARD_NUMBER="addBankCard.cardNumber";
+    /**
+     * Largest bitmap, in bytes, written to the saved state. Bigger captures are left out there so
+     * the saved bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES=512*1024;
+    /**
+     * Last bitmap shown in cardImage, or null before any capture.
+     */
+    private Bitmap cardBitmap;
+    /**
+     * Last card number written into row 0, or null when no scan result has arrived.
+     */
+    private String cardNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +205,25 @@
             }
         });
         scorllInner.addView(submit);
+
+        // Puts back a capture made before the activity was recreated. A result delivered after
+        // this point (the scanner was still open) replaces it in onActivityResult.
+        if(savedInstanceState!=null){
+            Bitmap savedBitmap=savedInstanceState.getParcelable(STATE_CARD_IMAGE);
+            if(savedBitmap!=null){
+                showCardImage(savedBitmap);
+            }
+            String savedNumber=savedInstanceState.getString(STATE_CARD_NUMBER);
+            if(savedNumber!=null){
+                showCardNumber(savedNumber);
+            }
+        }
     }
 
 
     /**
      * Handles only request code 1 with non-null data; every other result only reaches super.
+     * A shown capture is also recorded for onSaveInstanceState.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,19 +232,44 @@
             // captured image is shown.
             if(data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)){
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT); // 扫描结果Java模型
-                Lines.get(0).setValue(scanResult.cardNumber,16,XSystem.colorIntWithHexString("#0095F9"));
-                Bitmap cardBit=CardIOActivity.getCapturedCardImage(data);
-                this.cardImage.setImageBitmap(cardBit);//银行卡图片
-                RelativeLayout.LayoutParams headImageParams = (RelativeLayout.LayoutParams) this.cardImage.getLayoutParams();// 取银行卡图片当前的布局参数
-                // Mutates the existing params object to leave a marginHeight gap between the shown
-                // card image and the inputs below.
-                headImageParams.bottomMargin=this.marginHeight;
+                showCardNumber(scanResult.cardNumber);
+                showCardImage(CardIOActivity.getCapturedCardImage(data));//银行卡图片
             }else if(resultCode == CardIOActivity.RESULT_SCAN_SUPPRESSED){ //自动获取图片
-                Bitmap cardBit=CardIOActivity.getCapturedCardImage(data);
-                this.cardImage.setImageBitmap(cardBit);//银行卡图片
-                RelativeLayout.LayoutParams headImageParams = (RelativeLayout.LayoutParams) this.cardImage.getLayoutParams();// 取银行卡图片当前的布局参数
-                headImageParams.bottomMargin=this.marginHeight;
-            }
-        }
+                showCardImage(CardIOActivity.getCapturedCardImage(data));//银行卡图片
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small enough captures are kept; a larger one is left out and the form comes back
+        // without the picture rather than failing to save at all.
+        if(this.cardBitmap!=null&&this.cardBitmap.getByteCount()<=MAX_SAVED_IMAGE_BYTES){
+            outState.putParcelable(STATE_CARD_IMAGE,this.cardBitmap);
+        }
+        if(this.cardNumber!=null){
+            outState.putString(STATE_CARD_NUMBER,this.cardNumber);
+        }
+    }
+
+    /**
+     * Shows a captured bitmap in cardImage and remembers it for onSaveInstanceState.
+     */
+    private void showCardImage(Bitmap bitmap){
+        this.cardBitmap=bitmap;
+        this.cardImage.setImageBitmap(bitmap);
+        RelativeLayout.LayoutParams headImageParams = (RelativeLayout.LayoutParams) this.cardImage.getLayoutParams();// 取银行卡图片当前的布局参数
+        // Mutates the existing params object to leave a marginHeight gap between the shown
+        // card image and the inputs below.
+        headImageParams.bottomMargin=this.marginHeight;
+    }
+
+    /**
+     * Writes a card number into row 0 in blue and remembers it for onSaveInstanceState.
+     */
+    private void showCardNumber(String number){
+        this.cardNumber=number;
+        Lines.get(0).setValue(number,16,XSystem.colorIntWithHexString("#0095F9"));
     }
 }
